The warehouse edit dialog only behaves properly the first time it is shown. If the user types something, cancels and the same dialog is shown again, the abandoned text is still in the field, and confirming sends it as if it had just been entered. A confirm callback that shows the dialog again, for instance to ask for a better value, sees it close straight away. Every opening should start with the field and focus as they were on the first one, after cancel and confirm alike, and reopening from the callback should work. Confirm should still report the field's text, or an empty string.

The dialog sets itself up once. The title, the focus request, the soft input mode and the content view are all handled in init, which runs during construction, and show only forwards to super.show. So whatever the user leaves in etInput when the dialog closes is still there the next time the same object is shown. Nothing in the confirm path resets the field, and the class comment says only that cancel dismisses without calling back.

That makes cancel weaker than it looks. Suppose the field starts empty, the user types "12" and cancels. No callback runs, which is right. The same dialog is shown again and the field still holds "12". If the user presses confirm without typing, etInput.length() is 2, the first branch runs and onBtnConfire receives "12". The class comment promises an empty string when nothing was entered, and nothing was entered in this opening. The value the user gave up on reaches the caller.

The second fault is the order in the confirm listener. Both branches call onBtnConfire first and dismiss second. If the callback decides the value is unusable and calls show on the same dialog, the dialog is still showing, so that call opens nothing new. Control then returns to the listener, which dismisses the dialog. The user sees it vanish, and the caller has no direct way to ask again from within the callback.

Both faults concern the same thing, a dialog object being shown more than once, so I treat them together. I do it with the two hooks Dialog already offers. onStart runs when a closed dialog is shown, and onStop runs when a showing dialog is dismissed, whichever way that happens: cancel, confirm, the back key or a touch outside, if the dialog allows one. Resetting only in the cancel listener would miss the last two, so it is not enough.

For the text, I remember in onStart what the field holds as the dialog opens, and onStop puts that back. Simply setting an empty string would be shorter, but the layout might carry a preset text, and a caller could reach the field through the dialog and fill it before showing. Clearing at show time would wipe such text even on the first opening. Restoring the opening text keeps the first opening exactly as it is and makes later ones match it. It also means a confirmed value does not linger: after confirming "12", the next opening starts empty again if the first one did.

Overriding show itself to do the reset is the tempting alternative, since the method is already there. It has a trap, though: show can also be called while the dialog counts as showing, for example after hide, and a reset there would throw away text the user is in the middle of entering. onStart is not run in that case, so a hidden dialog brought back with show keeps its draft. I leave show as a plain forward.

The confirm listener has to change along with this, because dismissing now restores the field. I read the text into a local variable first, then dismiss, then call onBtnConfire with that variable. The click runs on the main thread, so dismiss finishes its work, including onStop, before the callback begins. A callback that calls show then finds a closed dialog and opens it afresh. The two branches also collapse into one, since toString on an empty field already gives "", which is what the else branch passes today.

Replaying the first example under the new lines: the dialog opens empty and onStart remembers "". The user types "12" and cancels, and onStop sets the field back to "". On the second opening, confirming without typing sends "". If the user instead types "7" and confirms, the local variable holds "7", the field returns to "", and the callback receives "7". If that callback shows the dialog again, it stays open with an empty field.

Focus belongs in the same place. requestFocus runs once today, so if focus has moved to another view before the dialog closes, a later opening starts there rather than in the input. Asking for it in onStart gives every opening the same start. The soft input mode stays where it is, because it is a setting on the window and the window lives as long as the dialog. The comment beside it needs rewording, as the focus request no longer sits next to it.

The visible difference for callers is the order: onBtnConfire now runs after the dialog has closed. SpeedySaleDetailPrintPartActivity constructs this dialog in two places, each with its own anonymous callback, and both keep compiling and receive the same string for the same entry. A callback that throws would now leave the dialog closed instead of open, which seems acceptable. Whether either callback depends on the dialog still being up has to be checked, though it is probably not the case. The class comment and the interface comment both describe the old behaviour and must follow.

A test should open one instance, enter text, cancel, open it again and confirm, and expect an empty string from a field that started empty. It should repeat that with a first round that is confirmed, and with text placed in the field before the first show, which must survive that opening and return on the next. It should also reopen from the callback and check that the dialog is still showing after the click is handled. A last case, hide followed by show, pins down that an unfinished entry is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a simple edit dialog titled "modify" that focuses its input field, asks for the soft
  * keyboard, and passes the entered text to a KufangCheckNewListDialogCallBack. Confirm always
- * calls back and then dismisses, sending the typed text or an empty string when nothing was
- * entered. Cancel dismisses without calling back.
+ * dismisses and then calls back, sending the field's text or an empty string when the field is
+ * empty. Cancel dismisses without calling back. The same dialog can be shown again after it has
+ * closed: closing puts the field back to the text it held when the dialog opened, so nothing
+ * typed in one opening carries over to the next.
  */
 package com.solsaro.palmerp.widget;
 
@@ -25,6 +27,8 @@
 public class WareHouseEditStringNormalDialog extends Dialog {
     private ViewHolder viewHolder;
     private Activity mContext;
+    // What the input field held when the dialog was last opened; restored when it closes.
+    private String inputAtOpening = "";
 
     public WareHouseEditStringNormalDialog(@NonNull Activity context,
                                            KufangCheckNewListDialogCallBack kufangCheckDialogCallBack) {
@@ -44,24 +48,42 @@
         });
         this.viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both branches report and then dismiss; an empty field sends "" instead of
-                // showing a toast, unlike the relation-code dialogs.
-                if (WareHouseEditStringNormalDialog.this.viewHolder.etInput.length() > 0) {
-                    kufangCheckDialogCallBack.onBtnConfire(WareHouseEditStringNormalDialog.this.viewHolder.etInput.getText().toString());
-                    WareHouseEditStringNormalDialog.this.dismiss();
-                } else {
-                    kufangCheckDialogCallBack.onBtnConfire("");
-                    WareHouseEditStringNormalDialog.this.dismiss();
-                }
+                // Read the text first, because closing resets the field. Close before reporting,
+                // so that a callback which shows this dialog again is not undone by a dismiss
+                // that follows it. An empty field sends "" instead of showing a toast, unlike the
+                // relation-code dialogs.
+                String text = WareHouseEditStringNormalDialog.this.viewHolder.etInput.getText().toString();
+                WareHouseEditStringNormalDialog.this.dismiss();
+                kufangCheckDialogCallBack.onBtnConfire(text);
             }
         });
         this.viewHolder.tvTitle.setText("修改");
-        // Focus together with SOFT_INPUT_STATE_VISIBLE makes the keyboard open when the dialog is
-        // shown. getWindow is usable here because Dialog creates its window in its constructor,
-        // before init runs.
-        this.viewHolder.etInput.requestFocus();
+        // SOFT_INPUT_STATE_VISIBLE together with the focus requested in onStart makes the keyboard
+        // open when the dialog is shown. getWindow is usable here because Dialog creates its
+        // window in its constructor, before init runs.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         this.setContentView(contentView);
+    }
+
+    /**
+     * Runs each time a closed dialog is shown, but not when show is called on one that is already
+     * showing or only hidden, so an unfinished entry is left alone in those cases.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.inputAtOpening = this.viewHolder.etInput.getText().toString();
+        this.viewHolder.etInput.requestFocus();
+    }
+
+    /**
+     * Runs on every way of closing the dialog, including the back key, and drops what was typed so
+     * that the next opening starts like this one did.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.viewHolder.etInput.setText(this.inputAtOpening);
     }
 
     public void show() {
@@ -69,8 +91,9 @@
     }
 
     /**
-     * Receives the confirmed text, which is never null because it comes from toString on the
-     * field's text or is the literal "".
+     * Receives the confirmed text once the dialog has closed, so the same dialog may be shown
+     * again from here. The text is never null because it comes from toString on the field's text;
+     * an empty field gives "".
      */
     public interface KufangCheckNewListDialogCallBack {
         void onBtnConfire(String text);
